ensureFile is meant to guarantee a usable copy of the bundled database, but it can leave a broken one. The asset is written straight into the target path, so if the process dies mid-copy, a truncated but non-empty file stays there and is kept forever. A non-empty directory at the path cannot be deleted, so the method quietly returns without copying. A failed delete of an empty file does the same. The method should either leave the complete asset at the path or fail loudly. It must never leave a partial copy or silently leave the path unusable.

Today ensureFile has two phases. First it clears the path: a directory is deleted with a plain file.delete(), and a zero-length regular file is deleted the same way. Then, if nothing exists at the path, it creates the parent directories and the file and copies the asset into a FileOutputStream opened directly on the target. The catch block deletes the target when an IOException reaches it, and the comment claims that this means a later call finds no file and copies again.

That comment only holds for failures that show up as exceptions. If the process is killed during copyStream, which is likely when the database copy runs from an activity, the catch never runs. Suppose the first 4096 bytes of the asset have reached the disk. The next call finds a regular file of length 4096. The zero-length rule does not fire, the file is kept "whatever its content", and the database is corrupt for good. The only check the code can afford is length zero, so it cannot detect a partial copy after the fact. The fix has to be that a partial copy never sits at the target path in the first place.

The way to do that is to write the copy into a temporary file beside the target and rename it into place only after copyStream returns. The temporary file takes the target's absolute path plus a fixed suffix held in a constant. Both files are in the same directory, so the rename stays on one filesystem and is a single rename, which is atomic. The target either does not exist or holds the whole asset. If the process dies mid-copy, what remains is a leftover temporary file and no target, so the next call goes into the copy branch again. Before copying, it discards any stale temporary file it finds.

I considered keeping the direct write and adding a marker file, or comparing the target's length against the asset's length on every call. A marker is a second file whose state can drift from the first. Checking lengths means opening the asset every time, and for a compressed asset the length is not known up front. The rename gets the guarantee from the filesystem itself and costs nothing on the common path where the file already exists.

The directory branch has its own gap. File.delete() fails on a non-empty directory and reports this only through its return value, which is ignored. The later file.exists() check is then true, no copy happens, and the caller gets a directory where it expects a database, with no error. I add a private recursive delete that removes the children first and then the entry itself. It reports success when nothing is left at the path. If the directory still cannot be cleared, ensureFile throws IllegalStateException, the same unchecked type the copy failure already uses. The zero-length branch also gets its delete result checked. Otherwise a failed delete would leave the empty file and again skip the copy.

Parent handling changes as well. file.getParentFile() returns null for a bare relative name, which would throw a NullPointerException. Taking the parent of the absolute temporary path avoids that. Also, mkdirs() returns false both when it fails and when the directory already exists, so I create the parent only when it is not already a directory, and turn a real failure into an IOException. That exception then goes through the existing catch and becomes an IllegalStateException. The explicit createNewFile() on the target goes away, because the target must not appear before the data is complete. FileOutputStream creates the temporary file itself.

The catch block now deletes the temporary file instead of the target. The target is never written directly, so there is nothing there to clean up. A failed rename also throws IOException and lands in the same catch, so the finished but uninstalled temporary file is removed too. I rewrite the comment there, since its old wording described deleting a partly written target. The class header and the Javadoc of ensureFile also need updating: the header says the asset is copied into the file, and the Javadoc should state that the path holds a complete copy on return or an exception is thrown.

Callers pass paths such as getDatabasePath("sudoku.db").getPath() or a test file's path and expect the asset to be there afterwards. In the normal cases they see no difference. A missing file is copied, a non-empty file is kept, and a zero-length file is replaced. Callers only notice a difference in the cases that were broken before. A non-empty directory is now replaced by the asset instead of being left in place. A path that cannot be cleared now throws instead of returning silently. The log messages stay as they are.

Some edge cases remain. An empty asset still yields a zero-length target, which the next call recopies, the same as now. A leftover temporary file that is itself a directory is cleared by the recursive delete. The suffix could collide with a real file of that name, but a database directory has no reason to hold one, and SQLite's own companion files use different names. copyStream and closeQuietly stay the same.

Take the cut-short copy as an example. At present the path holds a 4096-byte fragment and every later call keeps it. With the new lines, the path has no file and a 4096-byte temporary file sits beside it. The next call deletes the temporary file, copies the full asset and renames it into place. For a directory at the path that contains one entry, the present code logs "is directory. Deleting...", the delete fails, and the method returns with the directory still there. The new code removes the entry and the directory, then copies the asset.

A test should cover several cases. First, a non-empty directory at the path ends up as a regular file of the asset's size. Second, a stale temporary file next to a missing target is gone after the call and the target is complete. Third, an existing non-empty target is left untouched and no temporary file remains. Finally, when the asset is missing, an IllegalStateException is thrown and neither the target nor the temporary file exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a file exists on disk with content by copying an asset into it, and supplies the
- * stream helpers for that copy. ensureFile first removes a directory or an empty file at the path;
- * then, if nothing remains there, it creates the parent directories and copies the asset through
- * copyStream, which closes both streams through closeQuietly.
+ * stream helpers for that copy. ensureFile first removes a directory (with its contents) or an
+ * empty file at the path; then, if nothing remains there, it creates the parent directories,
+ * copies the asset into a temporary file beside the path through copyStream, which closes both
+ * streams through closeQuietly, and renames the complete copy into place.
  */
 package com.blogspot.evvatra.ui;
 
@@ -21,40 +22,78 @@
 
     private static final String TAG = FileUtils.class.getSimpleName();
 
+    // Appended to the target path to name the file the asset is copied into before the rename.
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * fileName is used as a path exactly as given, not resolved against the app's files directory.
+     * On return the path holds a complete copy of the asset or the non-empty file that was already
+     * there; an interrupted copy never leaves a partial file at the path.
+     *
+     * @throws IllegalStateException if the path cannot be cleared or the asset cannot be copied
      */
     public static void ensureFile(Context context, String assetPath, String fileName) {
         File file = new File(fileName);
         if (file.exists()) {
             if (file.isDirectory()) {
                 Log.e(TAG, "File " + fileName + " is directory. Deleting...");
-                file.delete();
+                if (!deleteRecursively(file)) {
+                    throw new IllegalStateException("Cannot delete directory " + fileName);
+                }
             } else if (file.isFile()) {
                 // A zero-length file counts as missing and is recopied; a non-empty file is kept
                 // whatever its content.
                 if (file.length() == 0) {
                     Log.e(TAG, "File " + fileName + " has 0 length. Deleting...");
-                    file.delete();
+                    if (!file.delete()) {
+                        throw new IllegalStateException("Cannot delete empty file " + fileName);
+                    }
                 }
             }
         }
         if (!file.exists()) {
             Log.e(TAG, "File " + fileName + " file does not exist. Copying...");
+            File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
             try {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+                File parent = temp.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
+                // A temporary file left by an earlier copy that was cut short is discarded.
+                if (temp.exists() && !deleteRecursively(temp)) {
+                    throw new IOException("Cannot delete stale temporary file " + temp);
+                }
                 // copyStream closes both the asset stream and the output stream, even when the
                 // copy fails.
-                copyStream(context.getAssets().open(assetPath), new FileOutputStream(file));
+                copyStream(context.getAssets().open(assetPath), new FileOutputStream(temp));
+                // The path is free here, so the rename either installs the whole copy or leaves
+                // the path empty for a later call.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp + " to " + file);
+                }
                 Log.e(TAG, "File " + assetPath + " was copied from assets to " + fileName + ". File size: " + file.length());
             } catch (IOException e) {
-                // Removes a partly written file so a later call finds no file and copies again,
-                // then rethrows the error unchecked.
-                file.delete();
+                // Removes the partly written or unrenamed temporary file; the path itself never
+                // holds a partial copy, so a later call finds no file and copies again. The error
+                // is rethrown unchecked.
+                deleteRecursively(temp);
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it. Returns true when nothing
+     * is left at the path afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
